The music rank list gives up too easily. One rank page that comes back refused or unreadable ends paging for the whole visit, a reply with no body is simply dropped, and one malformed entry throws away every entry after it and can stop the list for good. A brief network or server hiccup should not leave a short or blank ranking. A failed page should be asked for again a small, bounded number of times before today's outcome applies, a bad entry should cost only its own row, and paging should still continue from the right position.

The rank branch of onResponse, request id 7, treats several different situations as one. A page that really has no entries, a reply that ResponseChecker rejects, a body that is not JSON and a body without response_data all leave rankData empty, and an empty rankData leads to setHasMore(false). Only the first of these means the ranking is finished. The others mean the page was not obtained, yet the list closes in the same way.

A blank reply takes yet another path. The whole branch sits inside a TextUtils.isEmpty check, so a null or empty body does nothing at all: no rows, no change to paging, no second attempt. On the first page the user is left with a ranking that never fills, and nothing in this branch asks again.

The third problem is the shape of the parse loop. One try surrounds the entire array, so a JSONException at one entry leaves the loop. The comment there says as much: a failure at index 3 still shows items 0 to 2. What it does not say is what this does to the next request, because onLoadMore takes its start value from rankAdapter.getItemCount().

Take a first page of 20 entries where the one at index 3 is not an object. Today rankData holds 3 items, and hasMore is set to true. Assuming getItemCount counts just the rows, which is probable but worth checking in RecommendAdapter, the next request asks for start 3. That page begins with the same broken entry, the loop fails at index 0, rankData is empty and setHasMore(false) runs. The ranking ends at three rows however long it really is.

Moving the try inside the loop fixes the lost rows but creates a new fault if the offset is left alone. The same page would give 19 rows, so the next start would be 19 and the entry at position 19 would come back and be appended a second time. The start value has to follow what the server has handed over, not what the adapter managed to show. I therefore keep rankEntryCount, set to rankOffset plus the length of the array, and onLoadMore reads that. For the example it becomes 20, the list shows 19 rows, and the next request asks for start 20.

Setting the count from rankOffset rather than adding to a running total is deliberate. If the same page is ever answered twice, the count lands on the same number both times and no entry is skipped. The first page needs no special case either, since rankOffset is 0 there. The meaning of start for the server is the same as before: how many entries to pass over.

The end-of-list test has to move with it. It looks at rankData.size(), which would call a page finished if every entry in it were unusable. Testing entryCount instead means that only a page with no entries stops paging. A page made up wholly of bad entries advances the offset and allows the next one, and because the offset grows by that page's length each time, this cannot circle on one position.

For failed pages I separate "no page" from "empty page" first. parseRankEntries returns the array, or null when the body is blank, rejected, unparseable or lacks response_data. An empty array is a real answer and goes straight through to setHasMore(false). Null goes to scheduleRankRetry, which waits 2000 milliseconds and repeats the request with rankOffset untouched, at most twice for a page. That makes three requests for one page in the worst case.

Suppose start 20 is requested and the reply is refused once. Today nothing is appended, hasMore goes false and the list stops at its present length. With the retry, the refusal changes neither the rows nor the paging state, start 20 is asked for again two seconds later, and if that answer carries 20 entries they are appended, rankEntryCount becomes 40 and hasMore is true. The retry count returns to 0, so the next page gets its own two attempts.

The obvious alternative is to call setHasMore(true) on failure and let scrolling ask again. I avoid it because the adapter may well call onLoadMore as soon as its last row is bound, and a server that keeps refusing would then be asked in a tight loop. A retry button would give the user control, but it needs a layout and translated texts, which is a larger job than this weakness calls for. A fixed small number of delayed attempts is bounded and needs neither.

When the attempts run out, the result is deliberately what happens now. A refused or unreadable body falls through with entryCount 0, so a first page replaces the data with nothing and the count check hides titleView and listEmptyView, while a later page appends nothing; both turn paging off. A blank body is still ignored. The one difference is timing: that outcome arrives after two waits of two seconds plus the requests themselves. If the server happens to mark the end of the ranking with a refusal, the cost is two extra requests.

A delayed request needs care around its lifetime. loadMusicRank removes any waiting retry before it sends, so if onLoadMore fires during the wait, the page is requested at once and not a second time when the wait would have ended. It also collapses the case where two failed replies each scheduled one. Such an early request does not reset the count, so the bound still holds. onDestroy removes the waiting retry as well, inside the rankAdapter check, which is safe because onCreate probably assigns rankList alongside the adapter.

A reply can also come in after onDestroy has run, when removing callbacks is already over. scheduleRankRetry therefore declines once isDestroyed() is true, and the reply is handled the way it is now. I keep the retry on rankList.postDelayed because it runs on the main thread like the rest of the screen and the same view can cancel it.

Tests should pin down the start values above all: 20 entries with a bad one at index 3 give 19 rows and then start 20. They should also check that a refused page followed by a good one appends its rows and keeps paging on, that three refusals produce exactly three requests and then setHasMore(false), that an empty array produces no retry, and that nothing is sent once the activity is destroyed during a wait. The existing expectation of two rows in rankAdapter after a normal load rests on a page that parses cleanly, so it should hold as it is.

@@ -4,7 +4,8 @@
  * come from a network request answered in onResponse. Either way the keywords are shown or their
  * views are hidden, and then the first rank page is requested with offset 0. Rank pages arrive in
  * onResponse under request id 7 and are replaced or appended depending on rankOffset, which
- * onLoadMore advances to the current item count. Tapping a keyword or the search box opens
+ * onLoadMore advances to the number of entries received so far. A rank page that fails is requested
+ * again a limited number of times. Tapping a keyword or the search box opens
  * MusicSearchActivity, and the toolbar menu opens BottleScriptActivity.
  */
 package app.ui;
@@ -63,6 +64,24 @@
      * tells onResponse to replace the list rather than append to it.
      */
     public int rankOffset;
+    private static final int MAX_RANK_RETRIES = 2;
+    private static final long RANK_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of rank entries the server has delivered, including any that could not be parsed and
+     * so have no row. onLoadMore uses it as the next "start".
+     */
+    private int rankEntryCount;
+    /**
+     * Retries already spent on the current rank page. It goes back to 0 when the page arrives or is
+     * given up.
+     */
+    private int rankRetries;
+    private final Runnable rankRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadMusicRank();
+        }
+    };
     public String[] hotSearchWords;
     public FlowLayout hotSearchLayout;
     public SvgaPlayerView hotSearchEmptyView;
@@ -122,25 +141,29 @@
             }
 
             case 7: {
+                final JSONArray dataArray = parseRankEntries(response);
+                if (dataArray == null && scheduleRankRetry()) {
+                    // The rows and the paging state stay as they are until the retry is answered.
+                    break;
+                }
+                rankRetries = 0;
                 if (!TextUtils.isEmpty(response)) {
                     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                     final List<MusicItem> rankData = new ArrayList<>();
-                    try {
-                        JSONObject resultJson = new JSONObject(response);
-                        if (ResponseChecker.isSuccess(resultJson)) {
-                            JSONArray dataArray = resultJson.getJSONArray("response_data");
-                            // Items are parsed one by one into rankData, and a JSONException part
-                            // way keeps what was added before it, so a failure at index 3 still
-                            // shows items 0 to 2.
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject obj = dataArray.getJSONObject(i);
-                                MusicItem item = (MusicItem) JsonUtils.parseJsonClass(MusicItem.class, obj.toString());
-                                rankData.add(item);
-                            }
+                    final int entryCount = dataArray == null ? 0 : dataArray.length();
+                    // Each entry is parsed on its own, so a broken one at index 3 costs only that
+                    // row and not the ones after it.
+                    for (int i = 0; i < entryCount; i++) {
+                        try {
+                            JSONObject obj = dataArray.getJSONObject(i);
+                            MusicItem item = (MusicItem) JsonUtils.parseJsonClass(MusicItem.class, obj.toString());
+                            rankData.add(item);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // Skipped entries count as well, or the next page would repeat rows.
+                    rankEntryCount = rankOffset + entryCount;
                     // With rankOffset 0 (first page) the adapter's data is replaced. A later page,
                     // for example start 20, is appended after the 20 rows already shown.
                     if (rankOffset == 0) {
@@ -159,10 +182,10 @@
                         listEmptyView.setVisibility(View.VISIBLE);
                     }
                     // 加载更多
-                    if (rankData.size() == 0) {
-                        // An empty page, including one whose parse failed before the first item,
-                        // turns off further loading here; any non-empty page turns it back on
-                        // below.
+                    if (entryCount == 0) {
+                        // A page without entries, including one that still fails after its retries,
+                        // turns off further loading here; any page with entries turns it back on
+                        // below, even if some of them were skipped.
                         rankAdapter.setHasMore(false);
                     } else {
                         rankAdapter.setHasMore(true);
@@ -176,10 +199,40 @@
     @Override
     public final void onLoadMore() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // Uses the rows already held as the next start value; for example, 20 rows loaded means
-        // the next request asks for start 20.
-        rankOffset = rankAdapter.getItemCount();
+        // Uses the entries already received as the next start value; for example, 20 entries
+        // received means the next request asks for start 20, even if only 19 became rows.
+        rankOffset = rankEntryCount;
         loadMusicRank();
+    }
+
+    /**
+     * Returns the entries of a rank reply, or null when the reply holds no page at all: no body, a
+     * refusal, or JSON that cannot be read. An empty array is a valid page and marks the list end.
+     */
+    private static JSONArray parseRankEntries(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject resultJson = new JSONObject(response);
+            return ResponseChecker.isSuccess(resultJson) ? resultJson.getJSONArray("response_data") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the current rank page again after a short wait. Returns false, with nothing
+     * scheduled, when the page has used up its retries or the activity is destroyed.
+     */
+    private boolean scheduleRankRetry() {
+        if (rankRetries >= MAX_RANK_RETRIES || isDestroyed()) {
+            return false;
+        }
+        rankRetries++;
+        rankList.postDelayed(rankRetry, RANK_RETRY_DELAY_MS);
+        return true;
     }
 
     public final void showHotSearchWords(FlowLayout vg, String[] words) {
@@ -214,6 +267,8 @@
 
     public final void loadMusicRank() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // This request replaces a retry that is still waiting, so a page is not asked for twice.
+        rankList.removeCallbacks(rankRetry);
         HashMap<String, Object> params = MapUtil.of("action", "bottle.getBottleMusicRank");
         params.put("uid", RcApplication.getInstance().getUid());
         params.put("token", RcApplication.getInstance().getToken());
@@ -329,6 +384,8 @@
             loadingDialog3.dismiss();
         }
         if (rankAdapter != null) {
+            // A retry still waiting must not send a request for a closed screen.
+            rankList.removeCallbacks(rankRetry);
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         }
         super.onDestroy();
